A child device of a PV linkage rule can only come into being from a parcel, and the rule offers nothing but whole-list access to its devices and their conditions. App code should be able to create a child device and find, add, replace, remove and reorder devices in a rule, and add, replace and remove conditions on a device. Devices sharing an id but differing in connectors stay separate. Replacing a device keeps its last known status and set temperature unless new ones are given. Lists handed in earlier must not change. Devices still lacking conditions should be easy to find. A device without an id, or a missing condition, is rejected.

The starting point is the comment on DeviceBean itself: its only constructor reads from a Parcel, so the class builds one only through CREATOR. That suits a bean that merely arrives from elsewhere, but a linkage rule is something a user puts together. A screen that lets the user pick another device for a rule has no direct way to make the object that represents the choice. PvLinkageBean has a public empty constructor for exactly this purpose, so the two levels are out of step.

The second gap sits one level up. For its child devices the rule offers a getter and a setter for the whole list and nothing finer, and conf starts as null until someone sets it. Any code that wants to add one device has to check for null, create a list, look for an existing entry, decide whether to overwrite it and store the result. The same chores repeat for the condition list inside each device. I want those steps in the beans, because each caller that writes its own version can settle the details differently.

The detail most likely to go wrong is what counts as the same device. A child carries both devId and connectors, and two children may well share an id while differing in connectors. If I matched on the id alone, adding the second would silently overwrite the first. Matching on both is the cautious rule: it can never merge two entries the fields tell apart. Whether every screen sees connectors this way still has to be checked, but keeping two entries is a milder mistake than losing one.

Connectors is plain text, so it may be null in one place and an empty string in another. I treat the two as equal, because otherwise a device made in code with no connectors would fail to match the same device holding an empty string. The id gets no such leniency: a null or empty id matches nothing, so a lookup with no id never returns an arbitrary entry.

Take a rule whose conf is null and a device with id "A1" and connectors "1". Today there is no constructor to make that device with, and calling add on getConf() would fail with a NullPointerException. With the new operations, putDevice creates the list, appends the device and returns false, meaning nothing was replaced. Putting "A1" with connectors "2" also returns false and leaves two entries. Putting "A1" with "1" again returns true, and the count stays at two.

Replacement needs care with live values. currentStatus and currentSettemp describe what the device is doing, not what the user configures, and a freshly created DeviceBean holds null for both. If the new object simply took the old one's slot, a row showing a status of "1" would lose it the moment the user edits a power limit. So when the incoming device has null there, it takes over the previous value; when it has a value of its own, that value wins. The two fields are decided independently. I test for null rather than for empty text, so a caller can still clear a value on purpose with an empty string.

I considered changing the lists in place and decided against it. A caller may pass setConf a fixed-size list, such as the one Arrays.asList returns, and adding to that throws UnsupportedOperationException. A list adapter may also hold the same reference and would see its data change without being told. Each operation that alters a list therefore builds a new ArrayList and stores it. The cost is a short copy, which is negligible for the handful of devices a rule probably has.

That choice has a consequence worth stating in the comments: a list obtained from getConf before a change does not show the change afterwards, so a screen has to read it again. The device objects themselves are still shared. A device returned by a lookup is the very object in the list, and calling a setter on it changes the rule directly. Copying the elements too would go beyond the need and would make the ordinary find-then-set pattern quietly useless.

For bad input I separate programming mistakes from ordinary misses. Putting a null device or one without an id raises IllegalArgumentException, since such an entry could never be found or removed again by id. A null condition is refused the same way. Removing a device that is not there, or passing a position outside the list, just returns false, because a row position can easily be stale after a refresh and the caller can react to the result.

The list may also contain null elements if it was filled elsewhere. Lookups skip them instead of failing, and an edit leaves them in place. Moving works on raw positions, so it counts them too. For three entries at 0, 1 and 2, moving from 0 to 2 gives the order second, third, first, and the target is the position the entry ends up in. Moving from 0 to 3 returns false and leaves the order as it is.

Before saving, an editing screen will want to point out devices that nothing triggers, since the class comment describes the conditions as what triggers a device. I offer the list of devices with no conditions instead of a verdict on the rule. Whether such a device is allowed is probably decided elsewhere, and the bean should not start refusing rules that are accepted today. The result is a separate list in rule order, empty when every device has at least one condition.

The names of the new public methods avoid the get, is and set prefixes. Beans like these probably pass through a JSON library, and some libraries treat every getter as a property. A method called getDeviceCount could then appear as an extra key in whatever is sent out. Names such as countDevices and hasConditions carry no such risk, and they read well enough.

No new field is needed, so the positional layout the header comment warns about has nothing extra to keep in step. Removing the last device leaves an empty list and not null, which keeps "emptied by the user" distinct from "never set". The existing getters, setters and Parcel constructor keep their signatures, and the event handler showDeviceStatus, which receives a PvLinkageBean on the main thread, takes the same type as before. Several comments do become wrong and have to follow: the one on conf being null until setConf or a parcel, the one on filling the rule through setters, and the one on DeviceBean's only constructor.

Tests should pin down the identity rule first: same id with different connectors gives two entries, null and empty connectors match, and an empty id finds nothing. Next comes the takeover of live values, with one case where the replacement has null and one where it brings its own status. A third group should start from an Arrays.asList list, put and remove a device, and assert that the original list is unchanged. Last come the boundary positions for moving a device and for replacing and removing conditions: -1, the last valid index and the size itself.

@@ -5,7 +5,8 @@
  * MultiItemEntity, and the itemType set by the caller picks the row layout in a multi-type list
  * adapter. Both levels are Parcelable, so a rule and its devices can be passed between Android
  * components. Parceling is positional, so each writeToParcel must match its Parcel constructor
- * field for field.
+ * field for field. A rule can also be put together in code: devices are created directly and then
+ * added, replaced, moved or removed through the rule, and conditions through their device.
  */
 package com.welbedex.shinephone.bean.smarthome;
 
@@ -18,6 +19,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
     private BoostLinkageBean boostLinkageBean;
 
     /**
-     * Null until setConf is called or a parcel restores it; a null list survives parceling because
-     * writeTypedList marks it and createTypedArrayList reads it back as null.
+     * Null until setConf or putDevice is called or a parcel restores it; a null list survives
+     * parceling because writeTypedList marks it and createTypedArrayList reads it back as null.
+     * putDevice, removeDevice and moveDevice store a new list and leave the previous one alone.
      */
     private List<DeviceBean> conf; //子设备
     /**
@@ -56,7 +59,7 @@
 
     /**
      * Leaves every field at its default (null strings and lists, false, itemType 0), so callers
-     * fill it through the setters.
+     * fill it through the setters and add child devices one by one with putDevice.
      */
     public PvLinkageBean() {
     }
@@ -147,6 +150,115 @@
 
     public void setConf(List<DeviceBean> conf) {
         this.conf = conf;
+    }
+
+    /**
+     * Number of entries in conf; a list that was never set counts as empty.
+     */
+    public int countDevices() {
+        return conf == null ? 0 : conf.size();
+    }
+
+    /**
+     * Returns the child device with this id and these connectors, or null when the rule has none.
+     * It is the object held in the list, so its setters change the rule.
+     */
+    public DeviceBean findDevice(String devId, String connectors) {
+        int index = indexOfDevice(devId, connectors);
+        return index < 0 ? null : conf.get(index);
+    }
+
+    /**
+     * Collects the child devices that nothing triggers yet, in rule order; the result is a separate
+     * list and is empty when every device has a condition.
+     */
+    public List<DeviceBean> findDevicesWithoutConditions() {
+        List<DeviceBean> found = new ArrayList<>();
+        if (conf != null) {
+            for (DeviceBean device : conf) {
+                if (device != null && !device.hasConditions()) {
+                    found.add(device);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts a child device into the rule. An entry with the same id and connectors is replaced at
+     * its position, and its current status and set temperature are kept where the new device has
+     * none; otherwise the device goes to the end.
+     *
+     * @return true when an entry was replaced, false when the device was appended
+     */
+    public boolean putDevice(DeviceBean device) {
+        if (device == null || !hasText(device.getDevId())) {
+            throw new IllegalArgumentException("A child device needs an id");
+        }
+        List<DeviceBean> devices = editableCopy(conf);
+        int index = indexOfDevice(device.getDevId(), device.getConnectors());
+        if (index < 0) {
+            devices.add(device);
+        } else {
+            device.keepStateOf(devices.get(index));
+            devices.set(index, device);
+        }
+        conf = devices;
+        return index >= 0;
+    }
+
+    /**
+     * Takes a child device out of the rule; after the last one conf is an empty list, not null.
+     *
+     * @return false when the rule has no such device
+     */
+    public boolean removeDevice(String devId, String connectors) {
+        int index = indexOfDevice(devId, connectors);
+        if (index < 0) {
+            return false;
+        }
+        List<DeviceBean> devices = editableCopy(conf);
+        devices.remove(index);
+        conf = devices;
+        return true;
+    }
+
+    /**
+     * Moves the entry at one position so that it ends up at the other.
+     *
+     * @return false when either position lies outside the list, which then stays as it is
+     */
+    public boolean moveDevice(int from, int to) {
+        int count = countDevices();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        List<DeviceBean> devices = editableCopy(conf);
+        devices.add(to, devices.remove(from));
+        conf = devices;
+        return true;
+    }
+
+    private int indexOfDevice(String devId, String connectors) {
+        for (int i = 0; i < countDevices(); i++) {
+            DeviceBean device = conf.get(i);
+            if (device != null && device.matches(devId, connectors)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list a caller passed in may be fixed in size or shared with an adapter, so changes are
+     * made on a copy.
+     */
+    private static <T> List<T> editableCopy(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<>(source);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setItemType(int itemType) {
@@ -188,8 +300,9 @@
 
     /**
      * One child device under the rule: type, load and linkage power, minimum and maximum time,
-     * connectors, current status and set temperature, plus the conditions that trigger it. Its
-     * only constructor reads from a Parcel, so the class itself builds it only through CREATOR.
+     * connectors, current status and set temperature, plus the conditions that trigger it. It is
+     * created in code through the public constructors or restored from a Parcel through CREATOR.
+     * Within a rule, id and connectors together tell one device from another.
      */
     public static class DeviceBean implements Parcelable {
         private String devId;
@@ -200,10 +313,30 @@
         private String minTime;
         private String maxTime;
         private String connectors;
+        /**
+         * Null until set, restored or first added to; addCondition, replaceCondition and
+         * removeCondition store a new list and leave the previous one alone.
+         */
         private List<LinkageTaskBean> condition;
 
         private String currentStatus;
         private String currentSettemp;
+
+        /**
+         * Leaves every field null, to be filled through the setters.
+         */
+        public DeviceBean() {
+        }
+
+        /**
+         * Starts a child device from what identifies it; limits, connectors and conditions follow
+         * through the other methods.
+         */
+        public DeviceBean(String devId, String devName, String devType) {
+            this.devId = devId;
+            this.devName = devName;
+            this.devType = devType;
+        }
 
         /**
          * Reads the ten strings in the order writeToParcel writes them, then the condition list
@@ -304,6 +437,64 @@
             this.condition = condition;
         }
 
+        public boolean hasConditions() {
+            return countConditions() > 0;
+        }
+
+        /**
+         * Number of conditions; a list that was never set counts as empty.
+         */
+        public int countConditions() {
+            return condition == null ? 0 : condition.size();
+        }
+
+        /**
+         * Adds a condition after the existing ones.
+         */
+        public void addCondition(LinkageTaskBean task) {
+            requireTask(task);
+            List<LinkageTaskBean> tasks = editableCopy(condition);
+            tasks.add(task);
+            condition = tasks;
+        }
+
+        /**
+         * Puts another condition at a position that is already taken.
+         *
+         * @return false when there is no condition at that position
+         */
+        public boolean replaceCondition(int index, LinkageTaskBean task) {
+            requireTask(task);
+            if (index < 0 || index >= countConditions()) {
+                return false;
+            }
+            List<LinkageTaskBean> tasks = editableCopy(condition);
+            tasks.set(index, task);
+            condition = tasks;
+            return true;
+        }
+
+        /**
+         * Removes the condition at a position; after the last one the list is empty, not null.
+         *
+         * @return false when there is no condition at that position
+         */
+        public boolean removeCondition(int index) {
+            if (index < 0 || index >= countConditions()) {
+                return false;
+            }
+            List<LinkageTaskBean> tasks = editableCopy(condition);
+            tasks.remove(index);
+            condition = tasks;
+            return true;
+        }
+
+        private static void requireTask(LinkageTaskBean task) {
+            if (task == null) {
+                throw new IllegalArgumentException("A condition must not be null");
+            }
+        }
+
         public String getCurrentStatus() {
             return currentStatus;
         }
@@ -320,12 +511,39 @@
             this.currentSettemp = currentSettemp;
         }
 
+        /**
+         * Takes over the live values of the entry this device replaces, each only where this
+         * device has null.
+         */
+        private void keepStateOf(DeviceBean previous) {
+            if (currentStatus == null) {
+                currentStatus = previous.currentStatus;
+            }
+            if (currentSettemp == null) {
+                currentSettemp = previous.currentSettemp;
+            }
+        }
+
         public String getConnectors() {
             return connectors;
         }
 
         public void setConnectors(String connectors) {
             this.connectors = connectors;
+        }
+
+        /**
+         * True when both id and connectors agree. Null and empty connectors are the same; a null
+         * or empty id matches nothing.
+         */
+        public boolean matches(String devId, String connectors) {
+            if (!hasText(devId) || !devId.equals(this.devId)) {
+                return false;
+            }
+            if (!hasText(connectors)) {
+                return !hasText(this.connectors);
+            }
+            return connectors.equals(this.connectors);
         }
 
         /**
